The MyUI tests leave gaps that matter. The aspect-ratio test puts a Mockito Graphics into the static Gdx.graphics and never puts the old value back, so any test that runs after it in the same JVM sees a stale mock. The rotate-clearing helper is only checked when the rotation has not started yet. Nothing shows that it leaves an actor with no rotation untouched. The virtual-screen helper is never tried on a screen that already has the 16:9 shape, or on a portrait screen. Close these gaps, and make each test leave global state as it found it.

Three helpers are checked here on plain libGDX objects. The clearing test adds a rotate sequence and a fade, calls MyUI.clearRotateAction before any time has passed, and then checks that only the fade runs. The virtual-screen test assigns a mocked Graphics to Gdx.graphics and drives GameUI.aspectRatioScreen with a landscape screen narrower than 16:9, one wider than it, and a zero width. The hand test places an AssetImage by its pivot.

The most concrete weakness is the static assignment. Gdx.graphics is a public static field. The test overwrites it and stops, so the mock outlives the test. Any later test in the same run that reads Gdx.graphics, in this class or elsewhere, gets a mock whose stubs still return 0 for the width. That is an order dependence waiting to happen. JUnit 4 builds a fresh instance of the test class for every test method. So a final field initialised from Gdx.graphics captures whatever was there before the test ran, and an @After method can write it back. I prefer this to setting the field to null afterwards. Null would be just as wrong for a suite that installs a real or headless Graphics first, while restoring the captured value is right in both cases. It needs one new import, org.junit.After.

For clearRotateAction, the single case only shows removal at time zero, where rotation is 0 with or without the helper. The stronger claim is that clearing stops the turn where it is. If the actor acts for 0.25 s under rotateTo(-360f, 0.5f), the action is half done, so the linear interpolation from 0 to -360 puts the rotation at -180. Once the sequence is cleared, a further act(0.5f) must leave it at -180 with no actions left. Without the removal, the remaining 0.25 s would finish the turn at -360, and the trailing instant rotateTo(0f) would only run on a later act to snap it to 0. So the assertion really pins down that the sequence is gone. The first test already establishes that this kind of sequence is what the helper removes, and the index inside the sequence is still on its first child at 0.25 s, so the helper should find it the same way.

The opposite edge is an actor with nothing to clear. With only fadeOut(1f) attached, clearRotateAction must leave the fade alone. After act(0.5f) there should still be one action and alpha should be 0.5, exactly as in the first test. This guards against a helper that clears every action, or the first one, when no rotation is found.

For aspectRatioScreen, the test name promises that the result never shrinks, but every case so far happens to use a screen at least as large in one dimension as 1920 × 1080. A 1280 × 720 screen already has the 16:9 shape. Whichever branch the helper takes, width kept gives 1920 × 720 / 1280 = 1080, and height kept gives 1080 × 1280 / 720 = 1920. So the answer must be 1920 × 1080 and not the physical 1280 × 720. That is the case that actually shows the size is not shrunk to the screen.

A portrait screen is the other untested shape. For 1080 × 1920 the screen is far narrower than 16:9, so by the rule the existing comments describe, the width 1920 stays and the height becomes 1920 × 1920 / 1080 ≈ 3413.33. I compare with epsilonEquals and 0.01 like the other cases, so the float result passes whether the helper multiplies or divides first. These new cases come after the zero-width check, and they stub the height again because the earlier stubs leave it at 1080.

The hand test stays as it is. Its arithmetic is already spelled out, and I would rather not guess at the other AssetImage constructor arguments or origin points. The class comment still says Mockito stands in for Graphics and that no backend runs, which remains true. The new comments carry the worked numbers in the same style as the existing ones.

No existing assertion is dropped or loosened. The restore only affects what later tests see, and the new tests pin values including -180 for the rotation held after a mid-turn clear, and 1920 × 1080 as the floor for a smaller 16:9 screen.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
@@ -24,6 +25,14 @@
 
 public class MyUITest {
 
+    // JUnit makes a new instance per test, so this holds whatever Gdx.graphics was before the test.
+    private final Graphics previousGraphics = Gdx.graphics;
+
+    @After
+    public void restoreGraphics() {
+        Gdx.graphics = previousGraphics;
+    }
+
     @Test
     public void clearingARotateSequenceLeavesAFadeRunning() {
         Actor actor = new Actor();
@@ -35,6 +44,30 @@
         actor.act(0.5f);
         assertEquals(1, actor.getActions().size);
         assertEquals(0f, actor.getRotation(), 0f);
+        assertEquals(0.5f, actor.getColor().a, 0.001f);
+    }
+
+    @Test
+    public void clearingARotateSequenceMidwayHoldsTheCurrentAngle() {
+        Actor actor = new Actor();
+        actor.addAction(sequence(rotateTo(-360f, 0.5f), rotateTo(0f)));
+        // After 0.25 s the first rotation is half done, so the actor stands at -360 / 2 = -180.
+        actor.act(0.25f);
+        assertEquals(-180f, actor.getRotation(), 0.001f);
+        MyUI.clearRotateAction(actor);
+        // With the sequence gone, neither the rest of the turn nor the snap back to 0 happens.
+        actor.act(0.5f);
+        assertEquals(0, actor.getActions().size);
+        assertEquals(-180f, actor.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void clearingWithoutARotationLeavesOtherActionsAlone() {
+        Actor actor = new Actor();
+        actor.addAction(fadeOut(1f));
+        MyUI.clearRotateAction(actor);
+        actor.act(0.5f);
+        assertEquals(1, actor.getActions().size);
         assertEquals(0.5f, actor.getColor().a, 0.001f);
     }
 
@@ -54,6 +87,16 @@
         when(graphics.getWidth()).thenReturn(0);
         // With a zero width the given size comes back unchanged.
         assertEquals(new Vector2(1920, 1080), GameUI.aspectRatioScreen(new Vector2(1920, 1080)));
+        when(graphics.getWidth()).thenReturn(1280);
+        when(graphics.getHeight()).thenReturn(720);
+        // A 1280 × 720 screen already has the 16:9 shape, so the size stays 1920 × 1080 rather than
+        // shrinking to the screen.
+        assertTrue(GameUI.aspectRatioScreen(new Vector2(1920, 1080)).epsilonEquals(1920, 1080, 0.01f));
+        when(graphics.getWidth()).thenReturn(1080);
+        when(graphics.getHeight()).thenReturn(1920);
+        // A 1080 × 1920 portrait screen is far narrower, so the width 1920 stays and the height
+        // becomes 1920 × 1920 / 1080 ≈ 3413.33.
+        assertTrue(GameUI.aspectRatioScreen(new Vector2(1920, 1080)).epsilonEquals(1920, 3413.333f, 0.01f));
     }
 
     @Test
